A stream state record can hold values that cannot be right, and nothing in the class says so. The setters take any integer, the magic can only be asked about with a yes or no, and a rejected window size fails with just "Invalid value", giving neither the field nor the number.

Code holding a filled record should be able to learn everything wrong with its integer fields at once, or have it refused with a message naming each bad field and value. A window size rejection should name its value too. Records are still filled freely, and accepted input stays accepted.

The class carries a handful of integers that describe a stream, and today it judges only two of them. checkWindowSize compares its argument with windowSize, and hasMagic compares the stored magic with 1179469088. Everything else is stored as it comes: setPosition, for one, is a plain assignment, so a negative position is kept as readily as a sensible one.

That matters because these integers are used for arithmetic elsewhere. The header reading code seeks to getCounter() plus a start position held as a long. The counter is an int, so a negative one is widened with its sign and moves the seek backwards, before the start. The failure, if there is one, then appears far from the field that caused it.

The second half of the problem is the text. checkWindowSize throws a FieldException that says only "Invalid value". Someone who meets it cannot tell that a window size was involved, which number was passed, or which one was wanted. All three are at hand when the exception is built.

I want one place that looks over the integer fields and reports everything it finds. findStateProblems returns a list of short texts, one per bad field. On top of it sit hasValidState, for a caller that only needs a yes or no, and checkValidState, for a caller that wants to refuse the record. Both go through the same list, so the three cannot disagree about what counts as valid.

The obvious alternative is to reject bad values in the setters. I decide against it. A record is created empty and filled field by field, and existing callers may pass through odd intermediate values. A throwing setter would change what those calls do today, and it could report only the first bad field. It could not help with the magic at all, since a new record starts with a magic of 0 and no setter has run yet.

Stopping at the first problem inside the new check would be simpler, but a damaged record probably has several bad fields at once. A full list costs six comparisons and tells the reader whether one field is off or the whole block is garbage. The order is fixed: magic, length, limit, position, offset, counter. That keeps messages stable and easy to compare.

The rules stay deliberately modest. The magic must equal the required constant, and the five int fields must not be negative. It is tempting to go further and demand that position not exceed limit, or that counter not exceed length. The names suggest such relations, but nothing in the class states them, and a wrong guess would condemn good records. A negative value is a safe thing to object to, because a length, offset or position below zero has no use here. Zero is accepted everywhere except in the magic.

Two things are left out on purpose. The window size inside the record always equals the required one, so listing it could never produce a finding; the number worth checking is the one a caller passes to checkWindowSize. The two short fields, extra and tag, are written out by the header code as raw 16-bit values, so a negative short may be nothing more than a large unsigned one.

The required values deserve names now that more than one place uses the magic. REQUIRED_MAGIC serves both hasMagic and the message about a wrong magic, and REQUIRED_WINDOW_SIZE gives windowSize its initial value. The numbers themselves do not move: 65536 and 1179469088 are what the record compares with today. A small describeMismatch helper words the window size and magic failures alike.

Take a record with magic 1179469088, length 4096, counter -100 and the other int fields at 0. Under the present lines hasMagic answers true, checkWindowSize(65536) returns normally, and nothing objects to the counter; with a start of 0 the seek target is -100. Under the new lines findStateProblems gives one entry, "counter is -100 but must not be negative", hasValidState gives false, and checkValidState throws a FieldException reading "Invalid value: counter is -100 but must not be negative".

For the window size, checkWindowSize(32768) today throws "Invalid value". Afterwards it throws the same exception type with "Invalid value: window size is 32768 but 65536 is required". The call with 65536 still returns without a word. The old text survives as the start of the new one, so code that looks for that beginning keeps working. Code that compares the whole message would notice, and whether any does still has to be checked, though I think it unlikely.

A brand new record is an edge case worth being clear about. Its magic is 0, so findStateProblems returns "magic is 0 but 1179469088 is required" and checkValidState refuses it. That agrees with hasMagic, which also answers false at that point. It is also why nothing runs the check automatically: code that builds a record only to carry rectangles and sizes, as the command recorder probably does, has no reason to set a magic and must not start failing. The decision to check belongs to whoever has finished filling the record.

The list is built afresh on each call and handed out unmodifiable, so a later setter call does not alter a result already taken, and no caller can tamper with it. The new methods are public and final like the ones around them. Because subclasses such as IntTriple inherit them, I pick names specific enough that a clash is improbable, but a compile of the subclasses should confirm it.

Tests should pin the new record case, a clean record giving an empty list, and each of the five int fields at -1 and at 0, since that boundary is where a slip would hide. One case with a wrong magic and two negative fields should fix the order of the entries and the "; " between them in the thrown text. Two more should cover checkWindowSize with 65536 and with 32768, the latter including its full message. Last, a record with a negative extra and tag but otherwise good values should count as valid, so that nobody later widens the rule to the shorts by accident.

@@ -4,15 +4,38 @@
  * tables created eagerly. The window size starts at 65536 and has no setter, so checkWindowSize
  * succeeds only when given that value. hasMagic compares the stored magic with one fixed constant;
  * since magic starts at 0, it returns false until setMagic stores that constant.
+ *
+ * The setters accept any value, so a record can be filled field by field in any order. Once it is
+ * filled, findStateProblems lists what is wrong with the integer fields, hasValidState tells
+ * whether that list is empty, and checkValidState throws when it is not. None of them runs on its
+ * own.
  */
 package app.forms.imaging.records;
 
 import app.forms.core.exceptions.FieldException;
 import app.forms.imaging.drawing.Rect2;
 import app.forms.imaging.drawing.SizeF;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamState extends BaseRecord {
 
+    /**
+     * The only accepted window size, and the initial value of windowSize.
+     */
+    private static final int REQUIRED_WINDOW_SIZE = 65536;
+
+    /**
+     * The only magic that hasMagic and findStateProblems accept.
+     */
+    private static final int REQUIRED_MAGIC = 1179469088;
+
+    /**
+     * Start of every message thrown by the checks in this class.
+     */
+    private static final String INVALID_PREFIX = "Invalid value: ";
+
     private int length;
 
     private int limit;
@@ -38,7 +61,7 @@
     /**
      * No setter exists, so this value stays 65536 for the life of the object.
      */
-    private int windowSize = 65536;
+    private int windowSize = REQUIRED_WINDOW_SIZE;
 
     private short tag;
 
@@ -79,7 +102,8 @@
         // For example, checkWindowSize(65536) returns normally, while checkWindowSize(32768)
         // throws FieldException.
         if (this.windowSize != expectedWindowSize) {
-            throw new FieldException("Invalid value");
+            throw new FieldException(INVALID_PREFIX
+                    + describeMismatch("window size", expectedWindowSize, this.windowSize));
         }
     }
 
@@ -116,7 +140,7 @@
      * gives false.
      */
     public final boolean hasMagic() {
-        return this.magic == 1179469088;
+        return this.magic == REQUIRED_MAGIC;
     }
 
     public final void setExtra(short extra) {
@@ -162,4 +186,54 @@
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Lists every integer field whose present value cannot be right, one text per field, in the
+     * order magic, length, limit, position, offset, counter. The list is empty when nothing is
+     * wrong. It is unmodifiable, and later setter calls do not alter it.
+     *
+     * <p>The window size is left out because it always has the required value here. The two short
+     * fields are left out because they are raw 16-bit values, in which either sign may occur.
+     */
+    public final List<String> findStateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasMagic()) {
+            problems.add(describeMismatch("magic", this.magic, REQUIRED_MAGIC));
+        }
+        addIfNegative(problems, "length", this.length);
+        addIfNegative(problems, "limit", this.limit);
+        addIfNegative(problems, "position", this.position);
+        addIfNegative(problems, "offset", this.offset);
+        addIfNegative(problems, "counter", this.counter);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A new record is not valid yet, because its magic is still 0.
+     */
+    public final boolean hasValidState() {
+        return findStateProblems().isEmpty();
+    }
+
+    /**
+     * Throws FieldException when findStateProblems finds anything; the message holds all of its
+     * texts, separated by semicolons.
+     */
+    public final void checkValidState() {
+        List<String> problems = findStateProblems();
+        if (!problems.isEmpty()) {
+            throw new FieldException(INVALID_PREFIX + String.join("; ", problems));
+        }
+    }
+
+    // Zero is accepted; only values below it are reported.
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + " but must not be negative");
+        }
+    }
+
+    private static String describeMismatch(String field, int actual, int required) {
+        return field + " is " + actual + " but " + required + " is required";
+    }
 }
